The reload command only handles one script per call. Anything typed after the script name, other than the literal "force", is silently dropped. So "/mobtalker reload a b" reloads "a" and never touches "b", and nothing tells the user. After editing several scripts, people have to run the command once per script.

Reload should accept any number of script names, with an optional trailing "force" that applies to all of them. One failure should not stop the rest, and there should be a short summary when more than one script was named.

Single-script usage must keep working exactly as today, including "/mobtalker reload force".

Today the command entry point passes only two positional values to the reload handler: `get(args, 1)` as the script name and `get(args, 2)` as the force string. The private `get` helper returns null for indexes past the end, and that is the only reason a bare "/mobtalker reload" reaches the usage message. Every token from index 3 onward is never looked at. A second script name in position 2 is compared against "force", fails that comparison, and is then quietly treated as "not forced". The cause is structural: the handler's signature can only describe one script.

Here is how that plays out. For "/mobtalker reload a b", the handler receives scriptName "a" and forceStr "b". If "a" is loaded, the sender sees "Reloaded script 'a'" and that is all; "b" is never mentioned. For "/mobtalker reload a force", the handler receives "a" and "force", so "a" is loaded even if it was never loaded before. That second behaviour must survive.

The change is to hand the handler everything after the subcommand. In `func_71515_b` I already know `args.length` is at least 1, so `Arrays.copyOfRange(args, 1, args.length)` is safe and gives an empty array for a bare "reload". With the array, the `get` helper has no remaining purpose. Its comment about both arguments arriving as null also stops being true, so the helper goes.

The main design question is how to tell the force flag apart from a script name. I keep the current convention: "force" is only meaningful as the last token. I also add one condition, which is that at least one name must precede it. Without that condition, "/mobtalker reload force" would turn into "force with no names" and print the usage text. Today that input reloads a script literally called "force", because scriptName is "force" and forceStr is null. The rule "trailing force counts only when nameCount > 1" preserves that exactly.

It also keeps "/mobtalker reload force force" meaning what it means today: force-load the script named "force". A "force" appearing in the middle, as in "a force b", is simply a script name. That is a consistent rule and is easy to document in the usage text.

I considered accepting "force" anywhere in the list, or adding a dash-style option. Either would change the meaning of inputs that work today, and the usage string already presents "[force]" as a trailing optional word. Extending that shape to "<ScriptName> [<ScriptName> ...] [force]" is the least surprising choice.

The per-script work moves into a new private method, `reloadScript`, which returns whether the reload happened. Its body is the existing isLoaded check and the try/catch around `loadScript`, with the same messages and colours. The only differences are that the force test becomes a boolean and that each exit returns true or false. I keep the original evaluation order, checking `isLoaded` first and then force, so the factory is queried exactly as before. The comment saying exceptions are only shown to the sender and not logged stays accurate, because the catch block still only sends the message.

Because each script is wrapped separately, one script that throws or is not loaded only produces its own red line, and the loop carries on to the next name. That is the main point of the feature. A half-finished batch with no indication of what was skipped would be worse than the current one-at-a-time limitation.

For names, I use a `LinkedHashSet` built from the name slice of the argument array. It drops duplicates such as "a a" while keeping the order the user typed, so the replies read in the same sequence as the command. Reloading the same script twice in one command would cost time and produce two identical lines, with no benefit.

The summary is only sent when more than one distinct script was named, and it reads "Reloaded %d of %d scripts". It uses no colour when every script succeeded and red otherwise, following the existing convention that problems are red and success is plain. When exactly one name is given, the reply is exactly what it is today: "Reloaded script 'a'", "Script 'a' is not loaded", or the exception message. Anyone relying on the single-script output sees no difference.

Worked examples under the new code. "/mobtalker reload a b", with "a" loaded and "b" not: reloadArgs is ["a", "b"] and nameCount is 2. The last token is not "force", so force is false. The sender sees "Reloaded script 'a'", then red "Script 'b' is not loaded", then red "Reloaded 1 of 2 scripts". "/mobtalker reload a b force": nameCount drops to 2, force is true, both scripts go through `loadScript`, and if both succeed the output is two success lines plus a plain "Reloaded 2 of 2 scripts". "/mobtalker reload" gives an empty array, nameCount is 0, and the usage text is echoed in red as before, now showing the extended usage string. Empty input and unknown subcommands remain ignored, since the dispatch code around them is untouched.

The new imports are `Arrays`, `LinkedHashSet` and `Set` from java.util. I write out the generic type on the `LinkedHashSet` instead of using the diamond form, to stay safe on the older Java level this code probably targets. Registration elsewhere only constructs the command, so changing the private handler's signature affects nothing outside the class. Tests should pin down several cases: a single name gives the unchanged message and no summary; "force" alone is treated as a script name; a trailing "force" applies to every name; duplicates are reloaded once; a failing script in the middle does not prevent later ones from reloading; and the summary counts and colour match the outcomes.

@@ -13,6 +13,10 @@
 import net.minecraft.util.ChatMessageComponent;
 import net.minecraft.util.EnumChatFormatting;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MobTalkerCommand extends CommandBase
 {
     @Override
@@ -24,14 +28,7 @@
     @Override
     public String func_71518_a(ICommandSender sender)
     {
-        return "/mobtalker reload <ScriptName> [force]";
-    }
-
-    private static String get(String[] args, int index)
-    {
-        // Out-of-range indexes give null, so a bare "/mobtalker reload" arrives with both
-        // arguments null.
-        return index < args.length ? args[index] : null;
+        return "/mobtalker reload <ScriptName> [<ScriptName> ...] [force]";
     }
 
     @Override
@@ -49,24 +46,56 @@
 
         if ("reload".equals(command))
         {
-            reloadCommand(sender, get(args, 1), get(args, 2));
+            reloadCommand(sender, Arrays.copyOfRange(args, 1, args.length));
         }
     }
 
-    private void reloadCommand(ICommandSender sender, String scriptName, String forceStr)
+    private void reloadCommand(ICommandSender sender, String[] reloadArgs)
     {
-        if (scriptName == null)
+        // A trailing "force" is only a flag when a script name precedes it, so
+        // "/mobtalker reload force" still names a script called "force".
+        int nameCount = reloadArgs.length;
+        boolean force = false;
+        if ((nameCount > 1) && "force".equals(reloadArgs[nameCount - 1]))
+        {
+            force = true;
+            nameCount--;
+        }
+
+        if (nameCount == 0)
         {
             // A missing script name echoes the usage text in red.
             sendMessage(sender, EnumChatFormatting.RED, func_71518_a(sender));
             return;
         }
 
+        // Each distinct name is reloaded once, in the order given; a failure does not stop the
+        // remaining scripts.
+        Set<String> scriptNames = new LinkedHashSet<String>(Arrays.asList(reloadArgs).subList(0, nameCount));
+        int reloaded = 0;
+        for (String scriptName : scriptNames)
+        {
+            if (reloadScript(sender, scriptName, force))
+            {
+                reloaded++;
+            }
+        }
+
+        // A single script keeps its own message as the only reply; several also get a summary.
+        if (scriptNames.size() > 1)
+        {
+            EnumChatFormatting color = (reloaded == scriptNames.size()) ? null : EnumChatFormatting.RED;
+            sendMessage(sender, color, String.format("Reloaded %d of %d scripts", reloaded, scriptNames.size()));
+        }
+    }
+
+    private boolean reloadScript(ICommandSender sender, String scriptName, boolean force)
+    {
         // A script that was never loaded is only loaded when forced.
-        if (!InteractionScriptFactory.instance().isLoaded(scriptName) && !"force".equals(forceStr))
+        if (!InteractionScriptFactory.instance().isLoaded(scriptName) && !force)
         {
             sendMessage(sender, EnumChatFormatting.RED, String.format("Script '%s' is not loaded", scriptName));
-            return;
+            return false;
         }
 
         // Any exception from loadScript is shown to the sender as its message in red; nothing is
@@ -75,10 +104,12 @@
         {
             InteractionScriptFactory.instance().loadScript(scriptName);
             sendMessage(sender, null, String.format("Reloaded script '%s'", scriptName));
+            return true;
         }
         catch (Exception ex)
         {
             sendMessage(sender, EnumChatFormatting.RED, ex.getMessage());
+            return false;
         }
     }
 
